The search form for the data rule execution log always offers every condition, including process name, process id and trigger rule. That suits the general log page. On a page whose log already belongs to one process or one rule, those fields are pointless, and typing a different value can only give an empty or confusing table. Code that asks for the form should be able to leave out the two process conditions, the rule condition, or both, with no leftover label for a missing field. Anyone asking for the form as today must get exactly the same one.

The command takes a user and nothing else, and its execute method registers the items unconditionally. The first three are requestName, requestId and dataRuleName, each a text input with the same placeholder. Further down, the layout list gets a matching entry for each of them, again without any condition. So every caller receives the same seven items, and the only thing that varies is their displayed text, which depends on the user's language and tenant.

That is fine for a log covering everything, but three of those conditions identify what the log is about rather than what happened in it. If a page shows the log of a single process, its name and id are already settled, and if it shows the log of a single rule, so is the rule name. Offering them again invites a value that contradicts the page. The cause is simply that the command has no input through which a caller can say which case it is in.

I give the command two yes/no choices: one for the pair requestName and requestId, one for dataRuleName. The two request fields go together because they describe the same thing: once a page is tied to one process, neither has any use left. The rule is a separate matter, since a page about one process may still want to search by rule, and a page about one rule may still want to search by process.

The more general alternative is to accept a set of item keys to hide. I decide against it. It would let a caller strip out everything and get an empty layout group, and a misspelt key would either be ignored quietly or need its own check. It would also touch the registration of all seven items for the sake of conditions that no page context makes redundant. Trigger mode, trigger node, date and success describe individual log rows and stay useful wherever the log appears.

Another route is to let the receiver of the finished form take items out. That spreads knowledge of the form over two places, because an item lives both in the item map and in the layout list. The layout entries sit inside a nested list and refer to items by key, so a caller would have to search that list and keep both sides in step. The command already owns both halves, so the decision belongs there.

That pairing is the one thing to get right inside execute. If only the item were skipped, the layout would still carry an entry whose key points at nothing, and the page would probably show a label without a field or fail to render it. If only the layout entry were skipped, the form would hold an item that never appears. I therefore use the same flag around both the registration and the layout entry, for the request pair and for the rule alike.

The existing one-argument constructor stays and delegates with both choices set to true. The service that builds this command passes only the user, so that call compiles as before and still gets all the items. With both flags true, the conditional blocks run the same statements in the same order as now, with the same label ids and default texts, so the resulting form is the same.

Take a page about one process. Today the only possible construction is with the user, and the layout starts with requestName, then requestId, then dataRuleName. Passing false for the request items and true for the rule gives a form without the first two: dataRuleName becomes the first registered item and the first layout entry, followed by triggerMode, and five items remain in total. Nothing after that point moves relative to its neighbours.

With both choices false, four items remain: one text input, the two selects and the date range. The layout list is then still non-empty and is added as one group just as before, so no special handling is needed for an empty form. Passing true for the request items and false for the rule leaves six, with triggerMode directly after requestId. Labels and placeholders of hidden items are no longer looked up either, which is harmless because each lookup only feeds the item or entry that is being left out.

Two adjacent booleans can be swapped by mistake, and that is the weak side of this shape. A single choice between a general form, a process form and a rule form would read better at the call, but it could not express a page limited to both at once without a fourth value. I accept the booleans and document each parameter on the constructor, saying which keys it governs. The fields are final, so a command cannot change its mind between construction and execution.

It also matters what this does not do. Leaving a field off the form does not limit the query. A page about one process still has to send its own process id along with the search, and the constructor comment should say so, since a reader might otherwise take the flag for a filter. No caller asks for a shorter form yet, and connecting a specific page is a separate step. A few comments need mending as well: the opening description speaks of seven items as a fixed number, the constructor comment says only the user is needed, and the remark above the final layout call says all seven entries are added.

A test should pin down the four combinations. For each one I would compare the item keys with the keys named by the layout entries and expect the same set in the same order, which catches a flag applied to only one half. The one-argument construction should give the same keys as passing true twice, with requestName, requestId and dataRuleName leading the layout. The case with both false should still produce exactly one layout group, holding four entries.

@@ -1,7 +1,9 @@
 /*
- * Builds the search form for the data rule execution log table. Seven items are keyed by the same
- * names that the log query reads from its VO: four text inputs, two selects and one day-level date
- * range. A single layout group then gives each item a localized label, in the same order in which
+ * Builds the search form for the data rule execution log table. Up to seven items are keyed by the
+ * same names that the log query reads from its VO: four text inputs, two selects and one day-level
+ * date range. The two request items and the data rule item can be left out, for a page whose log
+ * already belongs to one request or one rule.
+ * A single layout group then gives each item a localized label, in the same order in which
  * the items were registered. Labels and placeholders are resolved through i18n for the user's
  * language and tenant.
  */
@@ -31,26 +33,56 @@
  */
 public class GetExecuteLogSearchCmd extends AbstractCommonCommand<WeaForm> {
 	/**
-	 * Only the user is needed; it selects the language and the tenant for every label.
+	 * Whether the form offers the requestName and requestId items.
+	 */
+	private final boolean showRequestItems;
+
+	/**
+	 * Whether the form offers the dataRuleName item.
+	 */
+	private final boolean showDataRuleItem;
+
+	/**
+	 * Builds the full form with every item. The user selects the language and the tenant for
+	 * every label.
 	 */
 	public GetExecuteLogSearchCmd(WeaUser user) {
+		this(user, true, true);
+	}
+
+	/**
+	 * Builds the form for a page that may already be limited to one request or one data rule.
+	 * Leaving an item out only removes it from the form; the page still has to send its own
+	 * condition with the log query.
+	 *
+	 * @param user             selects the language and the tenant for every label
+	 * @param showRequestItems false leaves out requestName and requestId
+	 * @param showDataRuleItem false leaves out dataRuleName
+	 */
+	public GetExecuteLogSearchCmd(WeaUser user, boolean showRequestItems, boolean showDataRuleItem) {
 		this.user = user;
+		this.showRequestItems = showRequestItems;
+		this.showDataRuleItem = showDataRuleItem;
     }
 	
 	@Override
 	public WeaForm execute(CommandContext commandContext) {
 		WeaForm weaForm = new WeaForm();
-		WeaFormItem requestNameItem = new WeaFormItem(WeaFormItemType.INPUT);
-		requestNameItem.setPlaceholder(i18n(57465, "请输入"));
 		// Each key matches a VO field name that the log query filters on, so the two must stay
 		// aligned when either is renamed.
-		weaForm.getItems().put("requestName", requestNameItem);
-		WeaFormItem requestIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-		requestIdItem.setPlaceholder(i18n(57465, "请输入"));
-		weaForm.getItems().put("requestId", requestIdItem);
-		WeaFormItem dataRuleNameItem = new WeaFormItem(WeaFormItemType.INPUT);
-		dataRuleNameItem.setPlaceholder(i18n(57465, "请输入"));
-		weaForm.getItems().put("dataRuleName", dataRuleNameItem);
+		if (showRequestItems) {
+			WeaFormItem requestNameItem = new WeaFormItem(WeaFormItemType.INPUT);
+			requestNameItem.setPlaceholder(i18n(57465, "请输入"));
+			weaForm.getItems().put("requestName", requestNameItem);
+			WeaFormItem requestIdItem = new WeaFormItem(WeaFormItemType.INPUT);
+			requestIdItem.setPlaceholder(i18n(57465, "请输入"));
+			weaForm.getItems().put("requestId", requestIdItem);
+		}
+		if (showDataRuleItem) {
+			WeaFormItem dataRuleNameItem = new WeaFormItem(WeaFormItemType.INPUT);
+			dataRuleNameItem.setPlaceholder(i18n(57465, "请输入"));
+			weaForm.getItems().put("dataRuleName", dataRuleNameItem);
+		}
 		WeaFormItem triggerModeItem = new WeaFormItem(WeaFormItemType.SELECT);
 		// The empty option comes first and carries an empty value, so the user can choose no
 		// trigger mode.
@@ -97,13 +129,18 @@
 		List<WeaFormLayout> layoutList = new ArrayList<WeaFormLayout>();
 		// Each layout entry gives its id, its label and the item keys it shows; here that is
 		// always one key, equal to the id.
-		WeaFormLayout requestNameLayout = new WeaFormLayout("requestName", i18n(19591,"审批名称"), new String[] { "requestName" });
-		layoutList.add(requestNameLayout);
-		// The literal text id is appended after the translated label.
-		WeaFormLayout requestIdLayout = new WeaFormLayout("requestId", i18n(153885, "流程") + "id", new String[] { "requestId" });
-		layoutList.add(requestIdLayout);
-		WeaFormLayout dataRuleNameLayout = new WeaFormLayout("dataRuleName", i18n(58969,"触发规则"), new String[] { "dataRuleName" });
-		layoutList.add(dataRuleNameLayout);
+		// An item left out above gets no entry either, so that no label points at a missing item.
+		if (showRequestItems) {
+			WeaFormLayout requestNameLayout = new WeaFormLayout("requestName", i18n(19591,"审批名称"), new String[] { "requestName" });
+			layoutList.add(requestNameLayout);
+			// The literal text id is appended after the translated label.
+			WeaFormLayout requestIdLayout = new WeaFormLayout("requestId", i18n(153885, "流程") + "id", new String[] { "requestId" });
+			layoutList.add(requestIdLayout);
+		}
+		if (showDataRuleItem) {
+			WeaFormLayout dataRuleNameLayout = new WeaFormLayout("dataRuleName", i18n(58969,"触发规则"), new String[] { "dataRuleName" });
+			layoutList.add(dataRuleNameLayout);
+		}
 		WeaFormLayout triggerModeLayout = new WeaFormLayout("triggerMode", i18n(70395,"触发方式"), new String[] { "triggerMode" });
 		layoutList.add(triggerModeLayout);
 		WeaFormLayout triggerNodeNameLayout = new WeaFormLayout("triggerNodeName", i18n(53551,"触发节点"), new String[] { "triggerNodeName" });
@@ -112,7 +149,7 @@
 		layoutList.add(triggerDateLayout);
 		WeaFormLayout successLayout = new WeaFormLayout("success", i18n(88057,"是否成功"), new String[] { "success" });
 		layoutList.add(successLayout);
-		// All seven entries are added as one list, which forms a single group in the form layout.
+		// The entries are added as one list, which forms a single group in the form layout.
 		weaForm.getLayout().add(layoutList);
 		return weaForm;
 	}
